In the character-ordering exercise, the option titles are cut into tiles in a way that does not always match one tile per visible character. On older Android runtimes, an extra blank tile appears. Tapping it counts toward the answer and can push a wrong string to the server. Characters outside the Basic Multilingual Plane are split into two broken tiles. Each tile should hold exactly one whole character, with no empty tiles. The answer should be judged complete when the row holds one tile per character of the expected answer, counted the same way.

The exercise joins the shuffled option titles into one string and hands it to initLinearLayout. That method cuts the string with str.split(""), copies the pieces into a list, shuffles them again and makes one 40dp orange circle per piece. Every tile can be picked once into the result row. When the row's child count equals answer.length(), the copies' texts are concatenated left to right and sent through mPresenter.doExercise.

The weak point is split(""). Splitting on an empty pattern matches between every pair of characters and also before the first one. Whether that leading zero-width match produces an empty first element depends on the runtime's regex semantics. Java 8 drops it, but older Android runtimes still follow the earlier rule and return it. On such a device, "act".split("") yields "", "a", "c", "t". That is four pieces, so the tile row gets a blank orange circle with no text.

The blank tile is not just cosmetic. It is an ordinary tile with an ordinary click handler. Tapping it turns it pink and adds an empty copy to the result row, and that copy counts as a child. With answer "cat", a learner who taps the blank tile, then "c", then "a" reaches three children and triggers a submission. The joined text is "" + "c" + "a" = "ca", which is wrong and is recorded through doExercise. The learner never had a chance to place the "t".

The second mismatch is about what a "character" is. split("") and answer.length() both work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph from the extension blocks, is a surrogate pair. split("") puts each half in its own tile, and each tile renders as a replacement glyph. The counting stays internally consistent because answer.length() also counts two. But the learner sees two meaningless tiles where one character belongs. If they pick the halves in the wrong order, the submitted string is not even valid text.

Both problems have the same root: the tiles and the completion count are not defined in terms of whole characters. My fix is to walk the joined string by code point. I take codePointAt at each index, use Character.charCount to know whether one or two units make up that code point, and emit the substring covering exactly those units. This never produces an empty piece, because every step consumes at least one unit. It never separates a surrogate pair. It also behaves identically on every runtime, because it does not depend on regex semantics.

I put this in a small private static helper next to initLinearLayout rather than inlining a loop there. initLinearLayout already carries the click handling for both tile rows, and a named helper keeps the tile construction readable. The helper returns a fresh list, so the existing new ArrayList copy and the second Collections.shuffle keep working on a mutable list of their own.

I also considered filtering empty strings out of the split result. That would remove the blank tile on old runtimes. But it would leave surrogate pairs cut in half, and it would keep the tile count tied to a regex quirk instead of to characters. I also considered skipping whitespace. I rejected that: an answer may legitimately contain a space, and then the space has to be a tile the learner can place. Code points are the right unit, and spaces remain tiles exactly as they are today.

The completion check has to use the same unit, or tiles and answer would disagree as soon as a supplementary character appears. For U+20000, the tiles would now yield one tile, but answer.length() would still be 2, so the row could never complete. So the condition compares getChildCount() with answer.codePointCount(0, answer.length()). For the common case of BMP-only text, the code point count equals length(), so an answer like "cat" still completes on the third pick and sends whatever order was chosen.

I keep the null behaviour of answer as it is. The count is still computed inside the click handler, at the same moment answer.length() was read before. A missing answer therefore fails at the same point it does now and not earlier during setup. An empty answer still yields a count of zero. Since a child is always added before the comparison, that still never submits, as before.

An edge case that changes slightly is an empty joined string. This happens if options exist but every title is empty. "".split("") returns a single empty string, so today the row shows one blank tile. The helper returns an empty list for an empty or null input, so no tile appears. That is the consistent outcome: there is nothing to order.

The concatenation of copies into answer2 needs no change. Each copy's text is the whole piece, so joining them reproduces the intended characters. For U+20000, the single copy carries both surrogates and answer2 is the valid one-character string. Previously, if the halves were placed in reverse order, answer2 would have been the two halves swapped, which is not valid text.

Several comments become false and have to follow. The javadoc on answer says its length is the number of tiles needed; it should now say characters counted by code point. The javadoc on initLinearLayout describes pieces returned by str.split(""). The comment above the completion check speaks of "as many copies as answer has characters" and should say that the count uses code points, like the tiles. The Arrays import was used only for Arrays.asList around the split, so it goes once that call is gone.

Nothing a caller passes changes. startActivity keeps its signature, the static list and selectEntity are untouched, and the event posted at the end of the animations carries the same objects. doExercise still receives the assembled string, the repeat flag, recordId and the topic id in the same order. The server sees the same answers for ordinary text and no longer receives strings built around a phantom empty tile.

A test should pin down the helper's output directly. "act" must give exactly three pieces "a", "c", "t" with no leading empty element. A string containing U+20000 between two BMP letters must give three pieces, the middle one two units long. An empty string must give no pieces. At the activity level, with answer "cat" and one option titled "cat", the tile row should hold exactly three children. The third pick, and not earlier, should lead to a doExercise call.

@@ -41,7 +41,6 @@
 import com.owen.widget.fancyCoverFlow.fancycoverflow.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +64,8 @@
      */
     private String audioFile;
     /**
-     * Expected answer; its length is how many tiles the result row must hold before anything is
-     * submitted.
+     * Expected answer; its number of characters, counted by code point like the tiles, is how
+     * many tiles the result row must hold before anything is submitted.
      */
     private String answer;
 
@@ -177,12 +176,12 @@
     }
 
     /**
-     * Builds one 40dp orange circle for each piece that str.split("") returns, in a second
-     * shuffled order independent of the option shuffle.
+     * Builds one 40dp orange circle for each character of str, taken by code point so that no
+     * empty tile appears and no surrogate pair is cut in half, in a second shuffled order
+     * independent of the option shuffle.
      */
     private void initLinearLayout(String str) {
-        List<String> strings = Arrays.asList(str.split(""));
-        ArrayList<String> strings2 = new ArrayList<String>(strings);
+        ArrayList<String> strings2 = new ArrayList<String>(splitCharacters(str));
         Collections.shuffle(strings2);
         for (final String string : strings2) {
             final TextView textView = new TextView(mContext);
@@ -219,11 +218,12 @@
                         }
                     });
                     exercises4_result_linear.addView(textView2);
-                    // Submits as soon as the row holds as many copies as answer has characters,
-                    // whether right or wrong. For example, with answer "cat" the third pick joins
-                    // the three copies left to right, say "act", and sends that. Removing a copy
-                    // and picking again triggers another submission.
-                    if (exercises4_result_linear.getChildCount() == answer.length()) {
+                    // Submits as soon as the row holds one copy per character of answer, counted
+                    // by code point like the tiles, whether right or wrong. For example, with
+                    // answer "cat" the third pick joins the three copies left to right, say "act",
+                    // and sends that. Removing a copy and picking again triggers another
+                    // submission.
+                    if (exercises4_result_linear.getChildCount() == answer.codePointCount(0, answer.length())) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < exercises4_result_linear.getChildCount(); i++) {
                             // Reads the result row's copies, not the clicked tile; this local
@@ -245,6 +245,26 @@
         }
     }
 
+    /**
+     * Cuts str into one piece per Unicode code point. Unlike split(""), this never yields an
+     * empty piece, whatever the runtime's regex semantics, and keeps a character outside the
+     * Basic Multilingual Plane whole. An empty or null str gives an empty list.
+     */
+    private static List<String> splitCharacters(String str) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return pieces;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            pieces.add(str.substring(i, i + count));
+            i += count;
+        }
+        return pieces;
+    }
+
     @Override
     public void onClick(View view) {
         SoundPlayer.playSound(R.raw.sound_click);
